The first-time roadmap guide forgets how far the user got whenever the system recreates the screen, for example after rotating the device or returning after the process was reclaimed. The user is sent back to the first guide image and has to tap through every step again, even steps they already saw. After recreation the guide should reappear on the step the user had reached, and tapping on should finish the guide and open the roadmap exactly as it does today. Once the guide has finished, nothing should be restored.

The guide is driven entirely by the clickCount field. Each click in clickAction increments it and passes the new value to setGuide. Values 1 and 2 swap the ImageView to guide_map_2 and guide_map_3. Value 3 saves the tutorial roadmap flag, and clickAction then calls moveNextActivity, which starts the roadmap and finishes this screen. The field is a plain instance member that starts at 0, so it exists only as long as this Activity instance does.

When Android recreates the Activity on a configuration change, or restores it after the process has been killed, a new instance is built. create runs again, initActivity finds guideView again and makes it visible, and clickCount is back at 0. Nothing writes the progress into the saved instance state, so the view probably shows whatever image the layout declares, most likely the first guide image, and the user needs three more taps. This is not a crash, but it is a clear gap in a screen whose whole purpose is to be a short linear walkthrough.

The fix is to put the current step into the saved state and to read it back when the screen is rebuilt. I use the platform's onSaveInstanceState and onRestoreInstanceState pair. The save side calls super first, so whatever the base tutorial activity or the framework stores is kept, and then writes clickCount under a private key. The restore side calls super and then hands the stored value to a small private method that re-applies the step.

The create method already receives savedInstanceState, so it is tempting to read the count there. I avoid that because create is called by the base class, and whether that bundle is forwarded faithfully depends on that class, which still has to be checked. onRestoreInstanceState, by contrast, is called by the framework only when there is saved state. It runs after onStart, which means after onCreate has already run initActivity and found guideView. Restoring there also keeps create and initActivity unchanged, so a fresh start behaves exactly as before.

The value has to be validated before it is applied. setGuide treats every value other than 1, 2 and 3 as a reason to hide the guide, so blindly calling it with a restored 0 would make the guide vanish on a perfectly ordinary rotation before the first tap. A restored 3 is also wrong. setGuide(3) would store the flag again but would not open the roadmap, because only clickAction calls moveNextActivity. The user would then be stuck on the last image, and the next tap would take clickCount to 4 and hide the guide. In practice 3 should never be saved, because moveNextActivity finishes the screen right away, but the restore method accepts only 1 and 2 and ignores anything else. A missing key reads as 0 through getInt with a default, and 0 means leave the fresh state alone.

For an accepted value, the method sets clickCount and calls setGuide with it. That reuses the existing mapping from step to image instead of duplicating the drawable choice. From there the normal click path continues unchanged. I do not call bringToFront on restore. That call in clickAction follows a user click, and the freshly inflated layout has no reason to need it.

Take a user who has tapped once and then rotates. Today the new instance has clickCount 0 and the initial image, and the user needs three more taps to reach the roadmap. With the change, onSaveInstanceState stores 1. The restore path sets clickCount to 1 and shows guide_map_2. The next tap makes it 2 and shows guide_map_3, and the tap after that makes it 3, saves the flag and opens the roadmap. With a stored value of 2, the screen comes back on guide_map_3 and a single tap finishes the guide. With a stored value of 0, nothing changes from today.

The key is a private string used only for this Activity's own instance state. It touches no preference or server data, and ApiPreferences is still written only on the third click. The intent extras in moveNextActivity, the listener behaviour and finishActivity all stay as they are. The launch path, where tapping the tutorial story button lands on this screen, is unaffected because a fresh launch carries no saved state.

Two comments need updating. The clickCount Javadoc should say that the value survives recreation for steps 1 and 2. The setGuide Javadoc should note that the restore path only ever passes those two values, so its hide-by-default branch is not reached from restoration.

A test should pin down four things. Saving after one or two clicks and then recreating shows the matching guide image. Recreating before any click leaves the guide visible on its initial image. Reaching the third click after a restore still saves the tutorial flag and starts the roadmap with the same extras. A restored out-of-range value, such as 3 or 5, should leave the screen in its fresh state rather than hiding the guide.

@@ -35,6 +35,8 @@
 public class ViewRoadMapFirst extends VLViewTutorialActivity {
 	/** ViewName */
 	private static final String VIEW_NAME = "ロードマップ(初回)画面";
+	/** 保存状態に残すガイドのクリック回数のキー */
+	private static final String STATE_CLICK_COUNT = "state_guide_click_count";
 	/** 画面のActivity */
 	private Activity mainActivity = null;
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * Guide clicks so far: 1 and 2 swap the image, and 3 ends the guide.
+	 * Steps 1 and 2 are kept in the saved instance state so that a recreated screen
+	 * continues from the same guide image instead of starting over.
 	 */
 	private int clickCount = 0;
 
@@ -78,6 +82,27 @@
      */
     protected int getLayoutId() {
     	return R.layout.view_dl_roadmap_first;	//レイアウトID返す
+    }
+
+    @Override
+    /**
+     * 画面が破棄される前にガイドの進行状況を保存する
+     * @param outState
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
+    @Override
+    /**
+     * 再生成された画面にガイドの進行状況を戻す
+     * @param savedInstanceState
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs after onCreate, so guideView has already been found by initSetting.
+    	restoreGuide(savedInstanceState.getInt(STATE_CLICK_COUNT, 0));
     }
 
     @Override
@@ -165,7 +190,7 @@
 
 	/**
 	 * Maps the click count to a guide step; other values, such as 0 or anything above 3, hide the
-	 * guide.
+	 * guide. restoreGuide only ever passes 1 or 2.
 	 */
 	private void setGuide(int clickCount) {
 		switch (clickCount) {
@@ -185,6 +210,22 @@
 			guideView.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * 保存されていたガイドの段階を画面に戻す
+	 * Only steps 1 and 2 are restored. 0 keeps the fresh state, because setGuide(0) would hide
+	 * the guide, and 3 is ignored, because setGuide(3) alone saves the flag without opening the
+	 * roadmap.
+	 * @param savedCount 保存されていたクリック回数
+	 */
+	private void restoreGuide(int savedCount) {
+		if( savedCount < 1 || 2 < savedCount ) {
+			return;
+		}
+
+		this.clickCount = savedCount;
+		this.setGuide(this.clickCount);
 	}
 
 	protected void moveNextActivity(View v) {
